DmDevice loses information in its two flag attributes, bidirectional and fixed. XML allows a boolean to be written as 1 or 0 as well as true or false, but a device with fixed="1" reads as not fixed, and saving it again writes false. A blank flag also reads as false, although callers rely on null to mean unset. Flags written as 1 and 0 should read correctly, surrounding spaces should not matter, and a blank flag should count as absent, on reading and on writing back. Any other text should make the read fail instead of quietly becoming false.

The two flags are declared as Boolean fields with an Attribute annotation, so the serializer converts the attribute text itself. Its stock conversion for that type follows Boolean.valueOf, which returns true only for the word true in any letter case and false for everything else. No input makes that conversion complain. The getters then hand out whatever it produced, and nothing in the class can tell a real false from a misread one.

This matters because true and false are not the only correct spellings. The boolean type of XML Schema also accepts 1 and 0, so a sender that writes fixed="1" is sending a valid flag. The value 0 comes out right by accident, since everything unknown becomes false, while 1 comes out as the opposite of what was sent. Such a mistake is hard to notice, because the object looks complete and the getter returns an ordinary value.

The blank case contradicts the class's own stated intent. The comment above fixed says the field is boxed so that callers can tell unset apart from false. That holds when the attribute is missing, but fixed="" goes through the same conversion and yields false. A blank flag carries no answer, so null is the honest result, and callers of the getter already have to expect null because the attribute is optional.

Take fixed="1" on a device. Under the present lines the field becomes Boolean.FALSE, getFixed returns false, and writing the device again puts out fixed="false", so the wrong value also replaces the right one in the document. With the new behaviour the text 1 becomes true straight after reading, getFixed returns Boolean.TRUE, and a later write puts out fixed="true". For bidirectional="" the present getter returns false and a write gives bidirectional="false"; afterwards the getter returns null and the attribute is left out.

By the time a Boolean field has been filled, the original text is gone, so the fix has to see the text first. I therefore bind both attributes as String and keep the public getters and setters on Boolean. Checking inside the existing setters would not help: the annotations sit on the fields, so the serializer assigns them directly and never calls the setters. Callers keep the same method signatures, and code such as DmDeviceList, which only takes a DmDevice as a value, is not affected by how the flags are held.

The interpretation belongs in a method marked with the library's Commit annotation, which the serializer calls once an element has been read. That method brings each flag to the text true, the text false, or null. I prefer this to interpreting the text in the getters, because a getter would raise its error long after the read, in whichever code happened to ask first, and a device that nobody asked about would be saved again with the bad text still in it. Running it once at the end of the read puts the failure where the bad input is.

I also considered keeping the Boolean fields and adding a separate text field for each attribute. That would hold the same fact twice and would need a second hook before writing to keep the two in step. With one text field per flag there is a single state to reason about. The setter stores the text of the Boolean it receives, or null, so after either a read or a setter call the field can hold only true, false or null, and turning it back into a Boolean in the getter is trivial.

Text that is neither a known spelling nor blank needs a decision. Today fixed="yes" reads as false, which is a guess presented as data. Treating it as null would be milder, but it would still hide that the sender said something we did not understand. I choose to fail with an IllegalArgumentException whose message names the attribute and quotes the text. The serializer calls the method by reflection, so whoever reads the document probably sees that exception as the cause of another one, which a test should allow for.

That choice has a cost: a document carrying such a flag loads today and will stop loading. I accept it, because the flag in question has no defined meaning and the value handed out for it is invented. An unreadable flag is better stopped at the door than stored as a plausible false. Still, it is the one change that can turn a successful read into a failed one, so it has to be stated openly.

Correct input must not suffer. The words true and false are matched without regard to case, as the present conversion does for true, so fixed="TRUE" still reads as true and is still written as true in lower case. Spaces are trimmed before the comparison; at present a true with a space in front of it reads as false for the same reason that 1 does. A missing attribute leaves the field null, and the method passes null through untouched.

Two comments need mending. The description at the top says every value is boxed and that the accessors do no checks, which no longer fits two fields held as text and converted on the way in and out. The comment above fixed should cover the blank case as well as the missing one. The attribute names and their optional status stay as they are, and values set through the setters are written as true or false, just as a Boolean is today.

A test should read a small device element for each spelling and check both getters: 1, 0, true, TRUE, false, a padded true, a blank and a missing attribute. It should write the device back after reading 1 and after reading a blank, expecting true in the first case and no attribute in the second. One more case should confirm that yes makes the read fail for each flag. Finally, setting TRUE, FALSE and null through the setters should return the same values from the getters, since devices built in code never pass through the step that runs after a read.

@@ -2,8 +2,10 @@
  * Maps one device record to a DmDevice element. Its scalar values are XML attributes, and its two
  * nested objects, moduleInfo and sourceInfo, are child elements. The attributes carry no
  * @Namespace, so they are written unqualified, while the children use the same reference as the
- * root. Every value is boxed, so an absent attribute reads as null and a null one is omitted on
- * write; deviceId is the only required attribute. The getters and setters pass references in and
+ * root. Every value is a reference, so an absent attribute reads as null and a null one is omitted
+ * on write; deviceId is the only required attribute. The two flags, bidirectional and fixed, are
+ * bound as text and brought to true, false or null once the element has been read; their getters
+ * and setters convert to and from Boolean. The other getters and setters pass references in and
  * out with no checks.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
@@ -13,6 +15,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Namespace(reference = "http://www.vendor.example/")
 @Root(name = "DmDevice")
@@ -33,15 +36,17 @@
         this.alarmMask = alarmMask;
     }
 
+    // Bound as text, because a Boolean field would read every text other than true as false,
+    // including the valid XML boolean 1. See normalizeFlags.
     @Attribute(required = false, name = "bidirectional")
-    private Boolean bidirectional;
+    private String bidirectional;
 
     public Boolean getBidirectional() {
-        return bidirectional;
+        return flagValue(bidirectional);
     }
     
     public void setBidirectional(Boolean bidirectional) {
-        this.bidirectional = bidirectional;
+        this.bidirectional = flagText(bidirectional);
     }
 
     @Attribute(required = false, name = "customizedLocation")
@@ -90,17 +95,17 @@
         this.deviceId = deviceId;
     }
 
-    // Boxed Boolean, so a missing fixed attribute stays null rather than false, which lets callers
-    // tell unset apart from false.
+    // Bound as text like bidirectional. A missing or blank fixed attribute gives null rather than
+    // false, which lets callers tell unset apart from false.
     @Attribute(required = false, name = "fixed")
-    private Boolean fixed;
+    private String fixed;
 
     public Boolean getFixed() {
-        return fixed;
+        return flagValue(fixed);
     }
     
     public void setFixed(Boolean fixed) {
-        this.fixed = fixed;
+        this.fixed = flagText(fixed);
     }
 
     // A Long, while the other numeric attributes are Integer, so a value above 2147483647 can
@@ -283,4 +288,39 @@
         this.uploadRecCnt = uploadRecCnt;
     }
 
+    // Called by the serializer once this element has been read. It leaves each flag as the text
+    // true or false, or as null when unset, which is also what a later write puts out.
+    @Commit
+    private void normalizeFlags() {
+        bidirectional = normalizeFlag("bidirectional", bidirectional);
+        fixed = normalizeFlag("fixed", fixed);
+    }
+
+    // Accepts the XML spellings 1 and 0 beside true and false in any letter case. Blank text counts
+    // as an absent attribute; any other text fails the read, as it does for the numeric attributes.
+    private static String normalizeFlag(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.isEmpty()) {
+            return null;
+        }
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        throw new IllegalArgumentException("Attribute " + name + " is not a boolean: " + text);
+    }
+
+    private static Boolean flagValue(String text) {
+        return text == null ? null : Boolean.valueOf(text);
+    }
+
+    private static String flagText(Boolean flag) {
+        return flag == null ? null : flag.toString();
+    }
+
 }
